Each row of color combinations draws its bands in proportion to the percentages of the colors, but a band only shows the color's name. Someone looking at a row has to guess the split from the band sizes, and close values are hard to tell apart.

Please let a screen opt in to showing each color's percentage next to its name on the band, written the way the device's locale writes percentages. It should be possible to switch this on or off while the list is on display. Screens that do not ask for it must look exactly as they do today.

The adapter already knows how much of a row each color takes. It converts colorCombinationModel.percentage to a Float, divides it by 100 and passes the result as the weight of the band's LayoutParams. That number is used for geometry only. The text of tv_color_name_combination is set to colorCombination.color.name and nothing else, so the exact split never reaches the reader. A band of 55 next to one of 45 looks almost like an even split, and nothing on the row corrects that impression.

The data is therefore present, and what is missing is a way to ask for it in the label. I want this to be opt-in, because a longer label changes how every existing row looks, and a screen that uses the adapter today should not change without asking. The default is off, and in that state the label is the color's name, exactly the value that is assigned now.

The first design question is where the option lives. A constructor parameter with a default value is the obvious candidate, but it is risky here. ThemeTendencyAdapter constructs CombineColorsAdapter directly, and the constructor also takes the onClickCombination callback. If that callback is passed as a trailing lambda, a new last parameter breaks the call, and if the arguments are positional, a new parameter in the middle breaks it instead. A public property, showPercentages, leaves the constructor alone, so the existing call compiles whichever form it has.

A property also gives the second half of the request almost for free, namely switching while the list is on display. Its setter stores the value and calls notifyItemRangeChanged over all positions of groupColors. The class header says that bands are inflated fresh on every bind, so a rebind is enough to produce the new labels, and no separate path that patches existing TextViews is needed. I prefer the range call to notifyDataSetChanged because neither the number of rows nor their order changes, only their content. Setting the value it already has returns early, so a screen that assigns the property repeatedly does not trigger pointless rebinds.

The second question is how to write the number. Gluing a percent sign to percentage would be short, but it would ignore the locale and would print whatever decimals the value happens to carry. NumberFormat.getPercentInstance from the standard library handles the decimal separator and the placement of the sign. It expects a fraction rather than a percentage, and that fraction is precisely what the weight calculation already yields. So I move the division into a small helper, shareOf, and use it for both the weight and the text. The printed number and the band's size then come from one expression and cannot drift apart.

By default the percent instance prints no decimals, which would turn 12.5 into a whole number and hide the difference from its neighbour. I allow one decimal at most. Whole values stay short, because the limit is a maximum and not a fixed width. The cost is that a share below 0.05 percent prints as zero, which I accept, since a band that thin could hardly show a label anyway.

Two inputs make this concrete. Take a color named Azul with a percentage of 60. Today its weight is 0.6 and its label is "Azul". With the option off, both stay the same. With it on, the weight is still 0.6 and the label is "Azul 60%" in an English locale. If a percentage of 12.5 comes in, the weight is 0.125 before and after, and the label with the option on is "Azul 12.5%" in English and "Azul 12,5%" in Brazilian Portuguese.

The name needs a little care. TextView accepts a null text, so a color without a name would simply give an empty band label today. Building the new label with a string template would turn that into the word "null" in front of the number. I join the non-null parts with a space instead, so such a color would show only its percentage. When the option is off, the name is passed through untouched, null or not.

I keep the percentage in the same TextView instead of giving it a view of its own. That way it shares the text color chosen from the color's bright value, and the contrast with the band background holds for the number as well. It also means the layout resource does not have to change. What still has to be checked is how that layout treats a long name on a narrow screen, since the number sits at the end of the text and would be the first part to be cut off.

A test should pin down that a freshly created adapter shows only the name, and that turning showPercentages on yields the name followed by the percentage under a fixed locale, with one whole value and one fractional value. It should also check that turning the option off again restores the bare name, that the band weights are equal in both states, and that assigning the current value sends no change notification. The class header should mention the option too, because it describes what a band displays.

@@ -2,7 +2,8 @@
  * Draws each GroupCombinationModel as one list row made of colored bands, one band per
  * ColorCombinationModel, with each band's share of the row set by its percentage. Tapping a row
  * passes its whole group to onClickCombination. Bands are inflated fresh on every bind, and their
- * text color depends on the color's brightness flag.
+ * text color depends on the color's brightness flag. A band is labeled with its color's name, and
+ * also with its percentage when showPercentages is on.
  */
 package br.com.velsaro.suvinil.ui.tendencies.adapters
 
@@ -19,11 +20,26 @@
 import br.com.velsaro.suvinil.data.models.domain.ColorCombinationModel
 import br.com.velsaro.suvinil.data.models.domain.GroupCombinationModel
 
+import java.text.NumberFormat
+
 class CombineColorsAdapter(
     private val groupColors: List<GroupCombinationModel>,
     private val onClickCombination: (GroupCombinationModel) -> Unit
 ) :
     RecyclerView.Adapter<CombineColorsAdapter.CombineColorsViewHolder>() {
+
+    /**
+     * Whether each band shows its percentage after the color's name. Off by default, which leaves
+     * only the name. Changing it while the list is on display redraws the rows.
+     */
+    var showPercentages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows stay the same in number and order; only their labels differ, and a rebind
+            // builds the bands again with the new labels.
+            notifyItemRangeChanged(0, groupColors.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CombineColorsViewHolder {
         val rootView = LayoutInflater.from(parent.context)
@@ -60,11 +76,36 @@
                         LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             0,
-                            colorCombinationModel.percentage.toFloat() / 100
+                            shareOf(colorCombinationModel)
                         )
                     )
                 }
             }
+        }
+
+        /**
+         * The band's share as a fraction, so a percentage of 60 gives 0.6. The band's weight and
+         * its percentage text both come from this value, which keeps them in agreement.
+         */
+        private fun shareOf(colorCombination: ColorCombinationModel): Float =
+            colorCombination.percentage.toFloat() / 100
+
+        /**
+         * The text of a band: the color's name alone, or the name followed by the percentage when
+         * showPercentages is on, for example "Azul 60%".
+         */
+        private fun labelOf(colorCombination: ColorCombinationModel): CharSequence? {
+            val name = colorCombination.color.name
+            if (!showPercentages) return name
+
+            // The percent format follows the device's locale. One decimal is allowed so that a
+            // value such as 12.5 is not rounded to a whole number; 60 is still written as 60%.
+            val percentFormat = NumberFormat.getPercentInstance().apply {
+                maximumFractionDigits = 1
+            }
+            val percentage = percentFormat.format(shareOf(colorCombination).toDouble())
+            // A color without a name shows only its percentage.
+            return listOfNotNull(name, percentage).joinToString(" ")
         }
 
         /**
@@ -78,7 +119,7 @@
                 id = colorCombination.id
                 setBackgroundColor(colorCombination.color.color)
                 findViewById<TextView>(R.id.tv_color_name_combination).text =
-                    colorCombination.color.name
+                    labelOf(colorCombination)
                 // A bright value of 0 selects color_bright_off for the name text, and any other
                 // value selects color_bright_on, so the text contrasts with the band background.
                 findViewById<TextView>(R.id.tv_color_name_combination)
